Both ways of punching a hole, the active punchHole and the passive waitForPunch, repeat the same steps when a datagram arrives: they copy the payload, check it against a marker and send PUNCH_RESPONSE back to the sender. The copies already differ, since one compares bytes and the other compares strings, and they could drift further apart. One shared path should handle answering a marker, with identical behaviour on both sides.

Today receivePunchResponse and waitForPunch each build a `received` array by copying `packet.getLength()` bytes out of `packet.getData()`. Each then decides whether the payload is a marker and, if it is, builds a DatagramPacket carrying PUNCH_RESPONSE, addressed to `packet.getAddress()` and `packet.getPort()`, and sends it. The two blocks differ in three ways. The socket is the field in one and a local in the other. The active side accepts PUNCH_MESSAGE or PUNCH_RESPONSE, while the passive side accepts only PUNCH_MESSAGE. The active side compares with the byte-wise `matches`, while the passive side builds two Strings with the default charset and compares those. Every other line is duplicated. The string comparison is also the odd one out: the class already has a byte comparison that checks lengths first.

I plan one private static helper, `answerMarker`. It takes the socket, the received packet and the markers it should accept as varargs. It copies the payload and, if any accepted marker matches, sends PUNCH_RESPONSE back to the source and returns true. Otherwise it sends nothing and returns false. The varargs let each caller state its own accepted set at the call site, so the rule about which side answers what remains visible where it matters. A boolean flag such as "also accept responses" would hide that rule. The helper has to be static because waitForPunch is static, and that forces `matches` to become static too. Since `matches` is private, nothing outside the class notices. I am keeping the copy and send statements exactly as they are, including the zero offset. That is correct here because both packets are built from a plain buffer with no offset.

Order of effects stays the same on both sides. The response goes out before `success.set(true)` in the receiver thread, and before the log line, `setSoTimeout(0)` and the return in waitForPunch. An IOException from the send still escapes the helper. In receivePunchResponse it reaches the outer catch and returns false. In waitForPunch it reaches the catch that closes the socket and rethrows. A SocketTimeoutException can only come from `receive`, which stays outside the helper, so both inner catches still work as they do now.

Some examples. If "TUNNEL_PUNCH" reaches punchHole's receiver, it is answered with "TUNNEL_PUNCH_ACK" and success is set, both now and after the change. If "TUNNEL_PUNCH_ACK" reaches waitForPunch, it is ignored today because the string compare fails, and the helper returns false when given only PUNCH_MESSAGE, so it is still ignored. If "TUNNEL_PUNCH" reaches waitForPunch, it is acknowledged and the socket is returned. The only theoretical difference is that byte comparison replaces string decoding on the passive side. For the ASCII marker these agree: a payload decodes to exactly "TUNNEL_PUNCH" only when its bytes are exactly those bytes.

A test should pin down both paths through the helper. A socket in waitForPunch that receives a bare PUNCH_RESPONSE must not return; it should return only after a real PUNCH_MESSAGE, and the sender should then receive PUNCH_RESPONSE. Two pairs running punchHole against each other should both succeed, which checks that the active side still accepts either marker.

@@ -112,20 +112,9 @@
                 try {
                     // A timeout here lands in the inner catch, and the loop checks success again.
                     socket.receive(packet);
-                    byte[] received = new byte[packet.getLength()];
-                    System.arraycopy(packet.getData(), 0, received, 0, packet.getLength());
-
-                    // Check if it's a punch message or response
-                    if (matches(received, PUNCH_MESSAGE) || matches(received, PUNCH_RESPONSE)) {
-                        // Send response
-                        DatagramPacket response = new DatagramPacket(
-                                PUNCH_RESPONSE,
-                                PUNCH_RESPONSE.length,
-                                packet.getAddress(),
-                                packet.getPort()
-                        );
-                        socket.send(response);
-
+
+                    // Answer a punch message or response
+                    if (answerMarker(socket, packet, PUNCH_MESSAGE, PUNCH_RESPONSE)) {
                         success.set(true);
                         return true;
                     }
@@ -140,7 +129,30 @@
     }
 
     
-    private boolean matches(byte[] a, byte[] b) {
+    /**
+     * Sends PUNCH_RESPONSE back to the packet's source when its payload equals one of the
+     * accepted markers. Returns false, sending nothing, for any other payload.
+     */
+    private static boolean answerMarker(DatagramSocket socket, DatagramPacket packet, byte[]... accepted)
+            throws IOException {
+        byte[] received = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), 0, received, 0, packet.getLength());
+        for (byte[] marker : accepted) {
+            if (matches(received, marker)) {
+                DatagramPacket response = new DatagramPacket(
+                        PUNCH_RESPONSE,
+                        PUNCH_RESPONSE.length,
+                        packet.getAddress(),
+                        packet.getPort()
+                );
+                socket.send(response);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(byte[] a, byte[] b) {
         // Lengths must match before the byte-by-byte check, so PUNCH_MESSAGE, a prefix of
         // PUNCH_RESPONSE, does not match it.
         if (a.length != b.length) return false;
@@ -164,20 +176,10 @@
             while ((System.currentTimeMillis() - startTime) < timeoutMs) {
                 try {
                     socket.receive(packet);
-                    byte[] received = new byte[packet.getLength()];
-                    System.arraycopy(packet.getData(), 0, received, 0, packet.getLength());
 
                     // Only PUNCH_MESSAGE gets an answer; a PUNCH_RESPONSE or any other datagram is
                     // ignored and waiting goes on.
-                    if (new String(received).equals(new String(PUNCH_MESSAGE))) {
-                        // Send response
-                        DatagramPacket response = new DatagramPacket(
-                                PUNCH_RESPONSE,
-                                PUNCH_RESPONSE.length,
-                                packet.getAddress(),
-                                packet.getPort()
-                        );
-                        socket.send(response);
+                    if (answerMarker(socket, packet, PUNCH_MESSAGE)) {
 
                         Log.d("[UDP Hole Punch] Received punch from " + packet.getAddress() + ":" + packet.getPort());
                         socket.setSoTimeout(0);
